The scroll reader's page adapter does all of its work in one long getView: creating and registering new page views, clamping the position, making sure layout params exist, and binding pages. The head and tail sentinel branches are near copies of each other, differing only in which chapter id they compute, and both repeat the full-display sizing and early return. This makes the binding rules hard to read and easy to let drift apart. The method should be reorganised so each rule is stated once. Every view, size, chapter id and cache call must stay exactly as it is today.

Today getView does five jobs in a row inside one method body. It turns convertView into a CartoonPageView, or builds and configures a new one. It clamps the incoming position into the range of pageList.pages. It fetches the entry and makes sure the view has layout params. It tags the view. Finally it branches three ways: head sentinel, tail sentinel or real page. Each step works, but the method reads as one block in which the rules are hard to pick out.

The clearest duplication is the pair of sentinel branches. Both call setChapterId, both set lp.width to DeviceInfor.DisplayWidth(context) and lp.height to DeviceInfor.DisplayHeight(context), and both return pageView at once. The only difference is the chapter id: pageList.getFirstChapterId() - 1 when pageIndex is Integer.MIN_VALUE, and pageList.getLastChapterId() + 1 when it is Integer.MAX_VALUE. If someone later changes how sentinels are sized, for example to leave room for the padding, they have to remember to change both copies. That is the weakness I want to remove.

I intend to split getView into small private helpers, each named for one job. obtainPageView holds the create-or-reuse logic. clampPosition holds the bounds rule. obtainLayoutParams holds the lazy creation of AbsListView.LayoutParams. isSentinel and bindSentinel state the sentinel rule once. getView then becomes a short sequence: obtain the view, fetch the clamped entry, obtain the params, tag the view, handle sentinels, and otherwise size, bind and cache the real page.

For the sentinels I thought about computing a chapter id up front, with something like a nullable Integer, and then falling through to shared sizing code. That would mean calling getFirstChapterId or getLastChapterId before knowing whether the entry is a sentinel at all, or it would tangle the real-page path. A single isSentinel test followed by bindSentinel keeps the early return the code already has. It also calls getFirstChapterId only for the head and getLastChapterId only for the tail, as today. The order inside the sentinel path stays the same: setChapterId first, then width, then height.

I am deliberately not merging clampPosition with the range check in getItem, even though they look alike. getItem compares against getCount(), which is pageList.getPageCount(), and returns null when out of range. The clamp compares against pageList.pages.size() and maps to the first or last entry. Those two sizes are probably equal, but I cannot be sure. getItem's null result matters to callers that read the first and last visible items during scrolling, so a shared helper could quietly change either path. The clamp keeps using pages.size(), exactly as now.

In obtainPageView I keep the two separate Util.dipToPixel2(context, 2) calls for top and bottom padding rather than computing the value once. The conversion is probably pure, but keeping both calls means I make no claim about it. The comment explaining that setup and observer registration only happen for newly created views moves onto this helper as a doc comment. It stays true there: addObserver is still reached only on the branch where convertView is null. The early return for a non-null convertView makes that even more obvious than the old if/else.

The helpers do not change getView's signature, and nothing public is renamed. The fields context, pageList, pageLoader, dataObserver and reloadListener stay public and untouched. ActivityCartoon reaches into listAdapter.pageList directly and calls getItem and getCount, and none of those change. The helpers are private, so no caller can come to depend on them.

Edge cases for the clamp need care, because the new helper is written as an early return plus a conditional expression rather than an if/else-if. With position -3 and five pages, the old code sets position to 0 and the new helper returns 0. With position 7 and five pages, the old code gives 4 and the new helper computes size - 1 = 4. With position 2 it returns 2 both ways. With an empty pages list and position 0, the old code gets past the negative test, finds 0 >= 0, and sets position to -1. The new helper does the same and returns -1. pageList.get(-1) then behaves exactly as before, whatever that is.

Take a head sentinel as an example. Today the view is tagged with the entry and given chapter id getFirstChapterId() - 1, say 11 when the first loaded chapter is 12. It is sized to the display width and height and returned without setPageEntry or cachePage. Under the new lines, isSentinel is true because pageIndex equals Integer.MIN_VALUE. bindSentinel takes the MIN_VALUE branch and sets 11, the same display sizing follows, and getView returns pageView before touching the loader. A tail entry with pageIndex Integer.MAX_VALUE and a last chapter of 20 gets 21 both before and after.

For a real page with, say, width 720 and height 1100, nothing about the path changes. isSentinel is false, lp.width and lp.height are set from the entry, setPageEntry runs, and pageLoader.cachePage(pe, 11) is called after the entry is set. That ordering is exactly what the remaining comment describes. The comment above the former head branch, which talked only about the head sentinel, is replaced by one that covers both sentinels. That way no comment claims the tail gets different treatment.

A test should pin down that behaviour is unchanged rather than anything new. It would use a PageList with a head sentinel, a couple of real pages and a tail sentinel, plus a stub PositionCache that records calls. It should check that the head and tail views get the first chapter id minus one and the last plus one, and that both are sized to the display. cachePage should be called only for real pages, with the value 11. The test should also cover a recycled convertView, where the observable must not gain a second observer. Positions -1 and one past the end should bind the first and last entries.

One more thing to watch: isSentinel is static and only reads pe.pageIndex, so it works the same whether or not the entry has been bound. bindSentinel needs the adapter's context and pageList, so it stays an instance method. obtainLayoutParams accepts a plain View, since it only uses getLayoutParams and setLayoutParams. No new imports are needed, because AbsListView, ViewGroup, DeviceInfor and Util are already imported and used the same way.

@@ -65,46 +65,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CartoonPageView pageView = null;
-		// Setup and observer registration happen only for newly created views, so a recycled view
-		// is never added to the observable twice.
-		if (convertView == null) {
-			pageView = new CartoonPageView(context);
-			pageView.setPadding(0, Util.dipToPixel2(context, 2), 0, Util.dipToPixel2(context, 2));
-			pageView.setReloadListener(reloadListener);
-			pageView.setGestureEnable(false);
-			if (dataObserver != null) {
-				dataObserver.addObserver(pageView);
-			}
-		} else {
-			pageView = (CartoonPageView) convertView;
-		}
-		// Positions are clamped to the page list's range, so an out-of-range index binds the first
-		// or last entry.
-		if (position < 0) {
-			position = 0;
-		} else if (position >= pageList.pages.size()) {
-			position = pageList.pages.size() - 1;
-		}
-		PageLayout.PageEntry pe = pageList.get(position);
-		ViewGroup.LayoutParams lp = pageView.getLayoutParams();
-		if (lp == null) {
-			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			pageView.setLayoutParams(lp);
-		}
+		CartoonPageView pageView = obtainPageView(convertView);
+		PageLayout.PageEntry pe = pageList.get(clampPosition(position));
+		ViewGroup.LayoutParams lp = obtainLayoutParams(pageView);
 		pageView.setTag(R.id.tag_key, pe);
-		// The head sentinel is labelled with the chapter before the first loaded one and sized to
-		// the full display; it gets no page entry and nothing is cached.
-		if (pe.pageIndex == Integer.MIN_VALUE) {
-			pageView.setChapterId(pageList.getFirstChapterId() - 1);
-			lp.width = DeviceInfor.DisplayWidth(context);
-			lp.height = DeviceInfor.DisplayHeight(context);
-			return pageView;
-		} else if (pe.pageIndex == Integer.MAX_VALUE) {
-			// The tail sentinel is labelled with the chapter after the last loaded one.
-			pageView.setChapterId(pageList.getLastChapterId() + 1);
-			lp.width = DeviceInfor.DisplayWidth(context);
-			lp.height = DeviceInfor.DisplayHeight(context);
+		// The head and tail sentinels are labelled with the chapter just outside the loaded range and
+		// sized to the full display; they get no page entry and nothing is cached.
+		if (isSentinel(pe)) {
+			bindSentinel(pageView, lp, pe);
 			return pageView;
 		}
 		lp.width = pe.width;
@@ -114,4 +82,61 @@
 		pageLoader.cachePage(pe, 11);
 		return pageView;
 	}
+
+	/**
+	 * Returns convertView as a page view, or creates a new one. Setup and observer registration
+	 * happen only for newly created views, so a recycled view is never added to the observable twice.
+	 */
+	private CartoonPageView obtainPageView(View convertView) {
+		if (convertView != null) {
+			return (CartoonPageView) convertView;
+		}
+		CartoonPageView pageView = new CartoonPageView(context);
+		pageView.setPadding(0, Util.dipToPixel2(context, 2), 0, Util.dipToPixel2(context, 2));
+		pageView.setReloadListener(reloadListener);
+		pageView.setGestureEnable(false);
+		if (dataObserver != null) {
+			dataObserver.addObserver(pageView);
+		}
+		return pageView;
+	}
+
+	/**
+	 * Clamps a position to the page list's range, so an out-of-range index binds the first or last
+	 * entry.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int size = pageList.pages.size();
+		return position >= size ? size - 1 : position;
+	}
+
+	private ViewGroup.LayoutParams obtainLayoutParams(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			view.setLayoutParams(lp);
+		}
+		return lp;
+	}
+
+	private static boolean isSentinel(PageLayout.PageEntry pe) {
+		return pe.pageIndex == Integer.MIN_VALUE || pe.pageIndex == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Labels a sentinel view with the chapter before the first loaded one (head) or after the last
+	 * loaded one (tail), and sizes it to the full display.
+	 */
+	private void bindSentinel(CartoonPageView pageView, ViewGroup.LayoutParams lp, PageLayout.PageEntry pe) {
+		if (pe.pageIndex == Integer.MIN_VALUE) {
+			pageView.setChapterId(pageList.getFirstChapterId() - 1);
+		} else {
+			pageView.setChapterId(pageList.getLastChapterId() + 1);
+		}
+		lp.width = DeviceInfor.DisplayWidth(context);
+		lp.height = DeviceInfor.DisplayHeight(context);
+	}
 }
